The download test ends by checking the installed package against its source, and for that it holds both complete copies in memory, plus the buffers they grow through. The cost rises with the package size, and a wrong byte near the start is noticed only after everything is loaded. The check should need a small, constant amount of memory, stop at the first difference and stay just as strict.

The final content check calls read twice, once on the stream from record.downloadUrl and once on the apk file, and hands both results to assertArrayEquals. Each read collects the stream in a ByteArrayOutputStream, which reallocates and copies as it grows, and then toByteArray copies everything once more. So every byte of the package is copied several times on each side, and both full arrays are alive together when the comparison starts. None of that is needed to answer whether two streams are equal.

I want to walk both streams side by side in blocks of 8192 bytes, the buffer size read already uses, with one reusable buffer per side. The blocks have to line up, and a single InputStream.read may return fewer bytes than asked for, particularly from a network stream. Comparing the raw results of single reads would therefore report differences that are only a matter of chunking. A small fill helper keeps reading until the block is full or the stream ends, so both sides always cover the same range. Presizing the output stream would save some copying but still hold both packages whole. Going byte by byte through buffered streams would be shorter, but it pays a method call per byte on exactly the path I want cheap.

Take a package of 20000 bytes. Today two arrays of 20000 bytes are built, besides the growth buffers, before anything is compared. With blocks, the comparisons cover 8192, 8192 and 3616 bytes, and the short third block ends the loop. If byte 10000 is wrong, today's failure gives index 10000 after both sides are fully loaded. The block version fails in the second block, with a message saying the bytes start at 8192 and index 1808 within it, and never reads the third.

Length must remain part of the check. I trim each block to what was filled before asserting, so a file cut off at 16384 bytes compares 3616 bytes with 0 and fails, and stale bytes from the previous round never take part. When the source length is an exact multiple of 8192, one more round runs: two empty blocks pass and end the loop, while a file with extra bytes fails there. Trimming costs a copy per block, but those copies are short-lived and at most 8192 bytes each, and keeping assertArrayEquals preserves its exact failure detail.

Both streams are now open at the same time, where today the first is read and closed before the second is opened; I see no reason for that to matter for a URL and a local file. Closing them through try-with-resources also covers the failing case, which read does not do if an exception interrupts it. The test itself pins down the equal case; the cases worth trying by hand are a changed byte past the first block, a truncated file and a file with trailing bytes.

@@ -21,7 +21,6 @@
 import com.sysato.tv.util.ActionRouter;
 import com.sysato.tvboy.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -46,12 +45,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics: the detail page grows its texts until they reach a height
 @Config(qualifiers = HomeStart.TV) // the screen-size statics of the other native-graphics tests
 public class ApkDownloadManagerTest {
-    private static byte[] read(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        in.close();
-        return out.toByteArray();
+    /** Compares block by block, so that a package of any size is never held in memory as a whole. */
+    private static void assertSameBytes(InputStream expected, InputStream actual) throws Exception {
+        byte[] expectedBlock = new byte[8192];
+        byte[] actualBlock = new byte[8192];
+        try (InputStream e = expected; InputStream a = actual) {
+            for (long offset = 0; ; offset += expectedBlock.length) {
+                int expectedLength = fill(e, expectedBlock);
+                int actualLength = fill(a, actualBlock);
+                assertArrayEquals("bytes from " + offset,
+                        Arrays.copyOf(expectedBlock, expectedLength), Arrays.copyOf(actualBlock, actualLength));
+                if (expectedLength < expectedBlock.length) return;
+            }
+        }
+    }
+
+    /** Fills the block as far as the stream goes; a single read may come back short before the end. */
+    private static int fill(InputStream in, byte[] block) throws Exception {
+        int filled = 0;
+        for (int n; filled < block.length && (n = in.read(block, filled, block.length - filled)) > 0; ) filled += n;
+        return filled;
     }
 
     @Test
@@ -94,7 +107,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         assertEquals(record.filePath + ".apk", apk.getPath());
-        assertArrayEquals(read(new URL(record.downloadUrl).openStream()), read(new FileInputStream(apk)));
+        assertSameBytes(new URL(record.downloadUrl).openStream(), new FileInputStream(apk));
 
         // the finished record comes back from the database after a restart
         ApkDownloadManager.load(app);
